The header above the capture images grid shows only a title and the select/cancel button. It never tells the user how many images there are, and it offers "select" even when there is nothing to select. Let whoever builds the header optionally supply the number of images. When a number is supplied, show it next to the title in a quieter colour, and leave the button out when the number is zero. If multi-select is already on, the button must stay so the user can cancel. Headers built without a number must look and behave as they do today.

The header row currently draws three things: the title from `capture_details_header_images_title`, a weighted spacer, and a `BrisariaButton`. The button is emitted unconditionally, and the only things that vary are its label, which follows `uiState.isMultiSelectEnabled`, and its click action, which is rebuilt for each new `uiState`. The constructor takes `uiState` and `localCaptureDetailsViewModel`, and the row uses neither of them to find out how many images it is heading. So it can neither display a count nor notice that a select button would be pointless.

The missing piece is therefore an input. I could try to read a list of images from `uiState`, but the only property this row uses on it is `isMultiSelectEnabled`, and relying on another one would be guessing at its shape. The code that builds the grid probably knows how many items it is about to emit, so a plain number handed to the constructor is the smallest dependency. I make it a trailing `imageCount: Int? = null`, so existing construction with two arguments, positional or named, still compiles.

Null and zero have to mean different things. Null means that the caller has not supplied a number, in which case the row must keep its present look: the title alone and the button always there. Zero means that there are known to be no images. If the default were zero instead, every header built without the number would show a "0" and lose its button outside multi-select mode, which would break today's behaviour.

For the display I add a second `Text` right after the title, only when `imageCount` is not null. It uses the same `bodyLargeMedium` style, so it matches the title on the row's centre line, and `onSurfaceVariant` so that it reads as secondary. An 8.dp start padding separates the two and follows the layout direction. Putting the number into the title string would need a new format resource in every translation, while a bare number needs none. The cost is that a screen reader probably treats title and number as two separate elements, which I find acceptable for a short header.

The button condition is `imageCount != 0 || uiState.isMultiSelectEnabled`. The second half matters. If multi-select is on and the last image disappears, perhaps because the user has just deleted the selection, hiding the button would remove the cancel control from this header while the mode is still active. With the condition as written, the button remains with its cancel label until the mode is switched off, and only then does it go away. The first half also covers null without a separate check, because null is not equal to 0.

Some concrete values show the effect. With a count of 12 and multi-select off, the present row has no way to receive the 12 and shows the title and the select button; the new row shows the title, "12" and the same select button. With a count of 0 and multi-select off, the present row still offers select, while the new one shows the title and "0" with no button. With 0 and multi-select on, the new row shows the title, "0" and cancel. With no count given, both rows show the title and the button.

Hiding rather than disabling is deliberate. I only know the `type`, `text` and `onClick` arguments of `BrisariaButton` from how it is called here, and I do not want to assume that it has an enabled flag. The layout copes with the missing button: the row has a fixed height of 60.dp, so it does not shrink, and the weighted spacer simply fills the rest of the width. The remembered `ToggleMultiSelectAction` moves inside the condition with its keys unchanged, so a button that comes back gets an action built from the current `uiState`.

A few comments need to follow the code. The sketch of the row's content has to show the count and the condition on the button, and the remark that the body only reads `uiState` and the view model stops being true once it also reads `imageCount`. The overview at the top should mention the count as well.

A Compose UI test should pin down the four combinations above, with the most weight on two of them: a zero count with multi-select on must still show cancel, and clicking it must still switch the mode off; an omitted count must show the button and no number. The caller still has to pass the number before users see any difference, and it should probably be the same number that drives the grid's items, so that header and grid cannot disagree.

@@ -2,7 +2,8 @@
  * Renders the header row above the capture images grid, with a title on the left and a button on
  * the right that switches multi-select mode on or off. The current uiState decides the button
  * label and is also handed to ToggleMultiSelectAction, which works out the new mode when the
- * button is clicked.
+ * button is clicked. When the number of images is supplied, it follows the title, and the button
+ * is left out while there is nothing to select.
  */
 package app.brisaria.android.presentation.capture
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,18 +30,23 @@
  * Item content for the images header row:
  *   Row(modifier, verticalAlignment, horizontalArrangement) {
  *       Text(images title)
+ *       if (imageCount != null) Text(imageCount)
  *       Spacer(Modifier.weight(1f))
- *       BrisariaButton(..., text = if (isMultiSelectEnabled) cancel else select, ...)
+ *       if (imageCount != 0 || isMultiSelectEnabled)
+ *           BrisariaButton(..., text = if (isMultiSelectEnabled) cancel else select, ...)
  *   }
  */
 internal class LocalCaptureDetailsHeaderRow(
     private val uiState: LocalCaptureDetailsViewModel.CaptureDetailsUiState,
     private val localCaptureDetailsViewModel: LocalCaptureDetailsViewModel,
+    // Number of images under this header. Null means not supplied: the title then stands alone
+    // and the button is always offered.
+    private val imageCount: Int? = null,
 ) {
 
     /**
      * The grid item scope is accepted to match the item content signature; the body only reads
-     * uiState and the view model.
+     * uiState, the view model and imageCount.
      */
     @Composable
     operator fun invoke(scope: LazyGridItemScope) {
@@ -55,22 +62,34 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 style = refTypography.bodyLargeMedium,
             )
+            if (imageCount != null) {
+                Text(
+                    text = imageCount.toString(),
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = refTypography.bodyLargeMedium,
+                )
+            }
             // The weighted spacer takes up all the leftover width, which pushes the button to the
             // far edge even though the arrangement is Start.
             Spacer(modifier = Modifier.weight(1f))
-            BrisariaButton(
-                type = BrisariaButtonVisualType.EXTRA_SMALL_FILL_FLEXIBLE,
-                text = if (uiState.isMultiSelectEnabled)
-                    stringResource(R.string.capture_details_header_button_cancel)
-                else
-                    stringResource(R.string.capture_details_header_button_select),
-                onClick = remember(localCaptureDetailsViewModel, uiState) {
-                    // remember is keyed on uiState, so each new state rebuilds the action; a stale
-                    // action would negate an old isMultiSelectEnabled and could set the mode it
-                    // already has.
-                    ToggleMultiSelectAction(localCaptureDetailsViewModel, uiState)
-                },
-            )
+            // With no images there is nothing to select. While multi-select is on, the button
+            // stays anyway, so that the mode can still be cancelled.
+            if (imageCount != 0 || uiState.isMultiSelectEnabled) {
+                BrisariaButton(
+                    type = BrisariaButtonVisualType.EXTRA_SMALL_FILL_FLEXIBLE,
+                    text = if (uiState.isMultiSelectEnabled)
+                        stringResource(R.string.capture_details_header_button_cancel)
+                    else
+                        stringResource(R.string.capture_details_header_button_select),
+                    onClick = remember(localCaptureDetailsViewModel, uiState) {
+                        // remember is keyed on uiState, so each new state rebuilds the action; a
+                        // stale action would negate an old isMultiSelectEnabled and could set the
+                        // mode it already has.
+                        ToggleMultiSelectAction(localCaptureDetailsViewModel, uiState)
+                    },
+                )
+            }
         }
     }
 }
